The performance monitor only times text events that insert something. When text is removed, or the text is reset, no interval is logged and the shared text start time keeps the value of some earlier insert, so whatever reads it next measures from an unrelated moment. Removals and resets should be timed just like inserts: the start time is refreshed and the elapsed milliseconds are logged. The latest event still wins, so a replacement that arrives as a removal and an insert may log one entry for each. Attach timing and the existing default handling stay as they are.

The monitor has one job: note when something happens to the text and report how long it takes until a block queued through runBlock gets its turn. For text, only onTextInsert does that. It checks its argument, stores Clock.now() in data.textStartTime and queues new PerformanceLogAction(this, 1). onTextRemove and onTextReset only call the matching handler in TextEventDefaults and return.

Those default handlers cannot make up for this. They receive the EditableText and nothing else, so neither the monitor nor its PerformanceData is handed to them. After a removal or a reset, textStartTime is therefore still whatever the last insert left there, and this monitor has queued nothing that would log the event.

There are two consequences. The plain one is that deleting a large selection, which can cost as much follow-up work as inserting one, never shows up in the log. The subtler one is that the PerformanceData is shared: the comment on the field says SecondPerformanceMonitor gets the same object and reads the timestamps written here. If that monitor reacts to a removal, which I have not confirmed, it subtracts a start time that belongs to an older insert and reports a wildly inflated figure.

Take an insert at clock value 1000 whose block runs at 1012. Today that logs 12 ms, and it will go on doing so. Now a removal arrives at 5000 and blocks queued for it run at 5009. Under the present code textStartTime stays at 1000 and this monitor logs nothing; anyone computing from the shared value at 5009 gets 4009. With removals timed, textStartTime becomes 5000, an action is queued, and the logged value is 9 ms. A reset at 5000 behaves the same way in both cases.

The fix is to give all three text callbacks the same start step. I move the two statements from onTextInsert into a private startTextTiming, which stores the time first and queues the action second, and call it from insert, remove and reset. Repeating the two statements in each callback would also work, but the order matters, because the timestamp has to be in place before the action can possibly run, and one copy of that rule is easier to keep right than three.

I considered only clearing textStartTime on a removal or reset, so that no stale value survives. That would swap one misleading number for another: an action still queued from an earlier insert would then subtract a cleared value. It would also leave the removal itself unmeasured, which is the actual gap. I also considered a separate start time for removals, but that means a new field on PerformanceData and new handling in PerformanceLogAction and probably in the other monitor, for no gain I can name.

I reuse the action argument 1 rather than inventing a new one. It is what onTextInsert passes right after writing textStartTime, so it most likely selects the text interval. PerformanceLogAction takes its PerformanceData from owner.data, so handing it this monitor is enough. What still has to be checked is the wording of its message: if it speaks of an insert specifically, it will read a little narrow for a removal, though the number will be right.

In onTextRemove and onTextReset I keep the default handler call and put it first. Whatever it does today, including any rejection of a bad argument, still happens before the monitor touches its own state. The price is that the handler's own time falls outside the interval, which is probably negligible. onTextInsert keeps its explicit null check ahead of the shared step, so a null text there fails exactly as before and leaves the timestamp alone.

Replacements deserve care. If one is delivered as a removal at 7000 and an insert at 7002, with both blocks running at 7010, today there is one entry of 8 ms. Afterwards there are two, and since both actions probably read the shared timestamp when they run, both say 8 ms. Should the insert come first, the removal moves the start instead. That is the same latest-event rule that two quick inserts already follow, and folding them together would need a signal that the earlier block has finished, which nothing in these callbacks provides. I write the rule into the comment on the shared step so that nobody reads the double entry as a fault.

Another side effect follows from the header, which says equality and hash depend only on the PerformanceData. Since removals and resets now write to it, the monitor's hash can change on those events too, where before it could change on an attach or an insert. That is no new kind of behaviour, only more occasions for it. The header and the comment on data need rewording as well, because they should say which events write which timestamp.

A test should attach a monitor to a text, insert, let the clock move on, then remove and check that textStartTime holds the removal time and that one further action is queued. The same case for a reset, plus one confirming that neither event touches spanStartTime, covers the new behaviour. An insert on its own should still store the time once and queue a single action, and a removal followed by an insert before any block runs should leave the insert's time in place with two actions waiting.

@@ -1,9 +1,10 @@
 /*
  * Span that measures the time from an event until a block queued through runBlock runs. On attach
- * and on text insert it stores Clock.now() in the shared PerformanceData and queues a
- * PerformanceLogAction. When that action runs, it logs the elapsed milliseconds. The other
- * listener callbacks are passed to the shared default handlers. Equality and hash depend only on
- * the PerformanceData, which this span shares with SecondPerformanceMonitor.
+ * and on every text event (insert, remove and reset) it stores Clock.now() in the shared
+ * PerformanceData and queues a PerformanceLogAction. When that action runs, it logs the elapsed
+ * milliseconds. Remove and reset go to the shared default handlers before they are timed; the
+ * remaining listener callbacks are only passed to those handlers. Equality and hash depend only
+ * on the PerformanceData, which this span shares with SecondPerformanceMonitor.
  */
 package app.cursor;
 
@@ -22,7 +23,9 @@
 public final class FirstPerformanceMonitor extends SpanBase implements TextLifecycleListener, SpanEventListener, OneInstanceSpan, SpanListener {
     /**
      * PerformanceMonitorHook hands this same object to SecondPerformanceMonitor, so timestamps
-     * written here are also read there.
+     * written here are also read there. spanStartTime is the time of the latest attach.
+     * textStartTime is the time of the latest text event, whether that was an insert, a remove
+     * or a reset, so a reader never measures from an event older than the last one.
      */
     public final PerformanceData data;
 
@@ -38,6 +41,9 @@
     @Override
     public final void onTextReset(EditableText editableText) {
         TextEventDefaults.onTextReset(editableText);
+        // Without a new timestamp, textStartTime would still belong to an event from before the
+        // reset.
+        startTextTiming(editableText);
     }
 
     @Override
@@ -52,14 +58,15 @@
     @Override
     public final void onTextInsert(EditableText editableText, int i, int i2, int i3) {
         Checks.checkNotNullParameter("text", editableText);
-        // Each insertion overwrites textStartTime, so only the most recent insert is measured.
-        this.data.textStartTime = Clock.now();
-        editableText.runBlock(new PerformanceLogAction(this, 1));
+        startTextTiming(editableText);
     }
 
     @Override
     public final void onTextRemove(EditableText editableText, int i, int i2, int i3) {
         TextEventDefaults.onTextRemove(editableText);
+        // A removal is timed like an insert. A replacement that arrives as a remove and an insert
+        // is therefore logged once for each of the two.
+        startTextTiming(editableText);
     }
 
     @Override
@@ -104,4 +111,17 @@
     public final String toString() {
         return "FirstPerformanceMonitor(data=" + this.data + ")";
     }
+
+    /**
+     * Starts timing a text event. The timestamp is stored before the block is queued, so the
+     * logged interval starts at the event.
+     *
+     * Each text event overwrites textStartTime, so only the most recent one is measured. Events
+     * that follow each other before the queued blocks run still get one log entry each, and those
+     * entries share the latest timestamp.
+     */
+    private void startTextTiming(EditableText editableText) {
+        this.data.textStartTime = Clock.now();
+        editableText.runBlock(new PerformanceLogAction(this, 1));
+    }
 }
